The paged list helper spells out the same page request twice, once for refresh and once for load-more: it loads from the source with the page size, applies the common transformer, subscribes, and records the subscription as the latest request. The rule that a page "may have more after it" is also written out twice as a raw size comparison. If one copy changes, for example the page-size rule or how the latest request is tracked, the other can silently drift. I want each of these written in one place. Refresh and load-more must behave exactly as they do today.

Today `refresh` and `loadMore` each build a three-line chain by hand. It calls `mSource.load(minid, SIZE)`, composes `new CommonTransformer<List<T>>()`, subscribes an anonymous `CommonSubscriber<List<T>>`, and assigns the result to `mRequest`. The only differences are the cursor, which is 0 for refresh and the last row's id for load-more, and the subscriber body. Separately, the refresh success path calls `setLoadMoreEnable(list != null && list.size() >= SIZE)` and the load-more success path calls `loadMoreComplete(list != null && list.size() >= SIZE)`. That is the same predicate, and it carries the helper's central rule about when another page may exist.

The duplication matters because these are exactly the pieces most likely to change together. If someone changes how a full page is judged, say to account for a null list differently, they have to find both copies. The same applies to how the latest request is recorded in `mRequest`, since `refresh` relies on that field to cancel a stale request. A mismatch would show up as load-more enabling after a refresh but not after a load-more, or the reverse, which is hard to notice.

My plan is to give the class two small private members. The first is a `request(long minid, CommonSubscriber<List<T>> subscriber)` method that keeps the existing chain verbatim and stores the subscription in `mRequest`. The second is a static `hasMore(List<?> page)` that returns `page != null && page.size() >= SIZE`. The example comment about 10 items versus 9 items currently sits at the refresh call site. It moves into the javadoc of `hasMore`, where it describes the rule once.

I considered having the helper return the composed observable and leaving `.subscribe(...)` at the call sites. That would keep `mRequest = ...` visible in both methods. But the element type that comes out of `compose` depends on how `CommonTransformer` declares its type parameters, and I would rather not have to state that type in a return signature. Passing the subscriber in keeps the exact same expression that compiles today, so nothing about type inference changes.

I deliberately leave the `mRequest.unsubscribe()` in `refresh` and do not fold it into `request`. Today `loadMore` does not cancel the previous request before issuing its own. Moving the cancel into the shared method would make load-more cancel an in-flight refresh, which is a behaviour change this refactor should not make. The order in `refresh` also stays intact: cancel, end any pending load-more, show loading only when the list is empty, then request.

To keep the change small, the call sites become `request(0,` and `request(minid,`, each followed by `new CommonSubscriber<List<T>>() {` on the next line at the old indentation. The anonymous subscriber bodies and their closing `});` therefore stay exactly as they are. The comment about the last row's id of 57 giving minid 57 stays true, because `request(minid, ...)` passes that value straight to `mSource.load(minid, SIZE)`.

Some worked values. Under the current lines, a refresh whose page has 10 items enables load-more. A page of 9 items or a null list disables it. A load-more whose page has 10 items calls `loadMoreComplete(true)`, and a page of 3 items calls `loadMoreComplete(false)`. Under the new lines, `hasMore` gives true for 10 and false for 9, 3 or null, so every one of those calls receives the same argument. For a load-more after a last row with id 57, both versions call `mSource.load(57, SIZE)` and assign the subscription to `mRequest`. The failure paths are untouched: refresh still completes and shows the error page only on an empty list, and load-more still passes true.

The public surface does not move. `SIZE`, `Source`, `refresh`, `showEmpty`, `onfresh` and `loadMore` keep their signatures, so the activities and fragments that construct the helper or call `refresh` and `showEmpty` compile unchanged. The tests that scroll to `SIZE - 1` and expect more than `SIZE` items after load-more should pass as before, since a full first page still enables load-more. A useful additional test would pin the boundary. A first page of `SIZE - 1` items should leave load-more disabled, and a page of exactly `SIZE` should enable it, which guards the single shared predicate.

@@ -110,9 +110,8 @@
         if (mData.isEmpty()) {
             mEmptyLayout.showLoading();
         }
-        mRequest = mSource.load(0, SIZE)
-                .compose(new CommonTransformer<List<T>>())
-                .subscribe(new CommonSubscriber<List<T>>() {
+        request(0,
+                new CommonSubscriber<List<T>>() {
                     @Override
                     public void onSuccess(List<T> list) {
                         mSwipeRefreshHelper.refreshComplete();
@@ -128,8 +127,7 @@
                         } else {
                             mEmptyLayout.hide();
                         }
-                        // Example: 10 items enables load-more; 9 items or a null list disables it.
-                        mSwipeRefreshHelper.setLoadMoreEnable(list != null && list.size() >= SIZE);
+                        mSwipeRefreshHelper.setLoadMoreEnable(hasMore(list));
                     }
 
                     @Override
@@ -159,9 +157,8 @@
         }
         // Example: if the last row's id is 57, the next page is requested with minid 57.
         long minid = mSource.idOf(mData.get(mData.size() - 1));
-        mRequest = mSource.load(minid, SIZE)
-                .compose(new CommonTransformer<List<T>>())
-                .subscribe(new CommonSubscriber<List<T>>() {
+        request(minid,
+                new CommonSubscriber<List<T>>() {
                     @Override
                     public void onSuccess(List<T> list) {
                         // start is taken before appending so notifyItemRangeInserted names exactly
@@ -171,7 +168,7 @@
                             mData.addAll(list);
                             mAdapter.notifyItemRangeInserted(start, list.size());
                         }
-                        mSwipeRefreshHelper.loadMoreComplete(list != null && list.size() >= SIZE);
+                        mSwipeRefreshHelper.loadMoreComplete(hasMore(list));
                     }
 
                     @Override
@@ -181,4 +178,21 @@
                     }
                 });
     }
+
+    /**
+     * 请求minid之后的一页，并记为最新的请求（mRequest）
+     */
+    private void request(long minid, CommonSubscriber<List<T>> subscriber) {
+        mRequest = mSource.load(minid, SIZE)
+                .compose(new CommonTransformer<List<T>>())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Whether another page may follow this one. Example: 10 items allow load-more; 9 items or a
+     * null list do not.
+     */
+    private static boolean hasMore(List<?> page) {
+        return page != null && page.size() >= SIZE;
+    }
 }
